Some tests in this class leave their rows in the store that all tests share. The patched punch test files an application and two punches and never takes them out. The browse task test removes its task only in its last lines, so a countdown that fails leaves the task behind. Later tests then read lists with rows they did not expect, and one failure can cause others. After every test, passed or failed, the applications, clocks and tasks tables should hold the same rows in the same order as when it began, and a test should pin this down.

The store behind these tests outlives a single test. The browse task test says so itself: it keeps the map that Route.add returns, and its last block removes that map from the tasks list with the remark that the red packet list keeps its seeded rows. Such a removal would be pointless if the store were rebuilt each time. So any row a test files and does not take out is still there for whichever test runs next.

The patched punch test has no removal at all. It files an application for user 1001 and job 303, then two punches on one day, and nothing puts the tables back. If the clocks table holds n rows when that test begins, it holds n + 2 afterwards, and applications goes from m to at least m + 1. This happens on a passing run, so it is not only a concern when something breaks.

The browse task test has the subtler form of the same fault. Its removal is the last statement of the method, after the wait for tv_timer to read 任务已完成. If that wait fails, the exception leaves the method before the synchronized block is reached and task 704 stays in tasks. A countdown problem can then show up a second time as a wrong row in the red packet list, which sends whoever reads the results to the wrong screen.

The sign-up test is a third source, and one where the test has no map in hand. It taps btn_sign_up and waits for the button to read 已报名, so the application is filed by the screen and whatever answers it, not by Route.add. That row most probably lands in the applications table, the same one the punch test writes to directly. A fix that only tracks the return values of Route.add would miss it.

That is the main reason I don't simply wrap the browse task's block in try and finally and copy it into the punch test. It would work for rows the test files itself, but each test would carry its own bookkeeping, the sign-up row would still need a search by user and job, and the next test somebody writes would have to remember the ritual. The cleanup belongs where JUnit guarantees it runs, in an After method, and it should work from what the tables held rather than from a list of what was added.

So signIn, after Route.signIn(), copies the rows of the three tables into a per-instance map, and putTablesBack empties each table and refills it from that copy. I take the copy after signing in because anything that step files is part of the starting state the test relies on. JUnit creates a new instance of the class for every test, so the map never carries a copy over from an earlier one.

Refilling the existing list, rather than putting a new list into the store, matters: other code may hold on to the list object itself, and the present removal also works on it in place. Refilling also restores a seeded row that a screen removed and puts the rows back in their order. The present remove(onFile) can do neither, and since it goes by equality, it takes the first equal row, which need not be the one the test filed.

Take the browse task as a worked case, with the tasks table holding rows A and B at the start. Today the test makes it A, B and 704; when the timer text arrives the removal brings it back to A and B, and when it doesn't the table stays at A, B and 704. With the new code the copy is A and B, and putTablesBack writes A and B back in both cases, because an After method runs after a failing test too.

For the punch test, suppose clocks starts empty. Today it ends with the 08:00 and the 18:00 punch in it. With the new code the copy is an empty list, so the table is cleared and nothing is added. The assertions of that test don't change, because the restore comes after its body has finished.

A table might not exist until something is first filed in it; I can't rule that out for applications or clocks without checking StandIn. The small accessor therefore gives an empty, detached list when the store has nothing under a name. If the table is missing at the start and exists at the end, it is emptied, which is the right result. If it is missing both times, clearing the detached list does nothing. Likewise, if signIn fails before the copy is taken, the map is empty and putTablesBack touches no table, so it can't wipe seeded rows by mistake.

Both the copy and the refill hold the store's own monitor, as the present removal does. Without it, a request still being answered could change a list while it is being copied, or see it between the clear and the refill. The lock can't help with a write that arrives after the restore, such as a late report from a screen that is still open. The browse task test waits for the completed text and the sign-up test for the changed button, so I expect that to be rare, and it is no worse than today.

There is a limit I want stated in the code. The copy is of the lists, not of the maps inside them, so a field that a screen changes on a seeded row stays changed. Copying every row deeply would cover that, but it would also replace the row objects, and I don't know whether anything keeps a reference to them. The fault at hand is about rows left behind, so I keep to rows and their order. The tables are named explicitly for the same reason: these are the three the tests write to, and a wider sweep would touch data nobody here has looked at.

The restore deserves a test of its own, since a cleanup that silently does nothing looks exactly like one that works. It files one row in each of the three tables and asserts that each has grown by exactly one, which proves the copy is separate from the live list. It then removes the first task, so that a row is missing as well as one too many, calls putTablesBack directly and compares each table with its copy. List equality covers both content and order. The After method then runs once more on tables that are already right, which is harmless.

What remains is tidying up in the three tests. The browse task test no longer needs the returned map or its closing block, since both would now duplicate the shared cleanup, and its comment has to say where the row goes instead. The sign-up and punch tests keep their statements and gain a short remark, so that nobody adds a removal by hand again. It is still worth checking that no other test class has come to depend on the rows left behind here; if one has, it should file its own.

@@ -22,10 +22,13 @@
 import com.renmezo.youlan.mvp.data.TaskData;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationsAndRecordsTest {
 
+  /** The store's tables that these tests, or the screens they drive, file rows in. */
+  private static final String[] TABLES = {"applications", "clocks", "tasks"};
+
+  /** The rows each of those tables held when the test began, in their order. */
+  private final Map<String, List<Object>> found = new LinkedHashMap<>();
+
   @Before
-  public void signIn() {
+  public void signIn() throws Exception {
     Route.signIn();
+    // Copied after signing in, so that whatever the sign-in files counts as found.
+    synchronized (StandIn.store()) {
+      for (String table : TABLES) found.put(table, new ArrayList<>(rowsOf(table)));
+    }
+  }
+
+  /**
+   * The store outlives a test, so the rows go back to what they were, also when the test fails. Only the rows
+   * and their order are restored: a field changed on a row that was there before stays changed.
+   */
+  @After
+  public void putTablesBack() throws Exception {
+    // The store's own monitor keeps a request still being answered from seeing a half filled table.
+    synchronized (StandIn.store()) {
+      for (Map.Entry<String, List<Object>> table : found.entrySet()) {
+        // The list itself is refilled rather than replaced, as others may hold on to it.
+        List<Object> rows = rowsOf(table.getKey());
+        rows.clear();
+        rows.addAll(table.getValue());
+      }
+    }
+  }
+
+  /** The live rows of a table, or an empty list of its own if there is no such table yet; call it holding the store. */
+  @SuppressWarnings("unchecked")
+  private static List<Object> rowsOf(String table) throws Exception {
+    Object rows = StandIn.store().get(table);
+    if (rows == null) return new ArrayList<>();
+    return (List<Object>) rows;
   }
 
   @Test
@@ -51,6 +89,7 @@
     // than left out.
     Activity detail = Route.open(55, Route.extras("jobId", "301", "branchId", ""));
     Route.shows(detail, R.id.tv_job_name, "手机装配普工");
+    // The application this files goes again in putTablesBack.
     Route.click(detail, R.id.btn_sign_up);
     // Waiting for the button to read 已报名 means my applications (type 90) is opened only after the
     // sign-up went through.
@@ -69,6 +108,7 @@
     // The first of the current month, for example 2025-03-01 on any day of March, so both punches
     // fall in the current month whatever day the test runs.
     String day = LocalDate.now().withDayOfMonth(1).toString();
+    // This application and the punches below go again in putTablesBack.
     Route.add("applications", "userid", "1001", "jobid", "303", "status", "1");
     // Two punches on the same day, type 1 at 08:00 and type 3 at 18:00, both with status 2. The
     // record list below expects them as a single row, with seconds dropped from the times.
@@ -130,9 +170,9 @@
   /** A browse task (tasktype look) counts its seconds down on the task list's bar, then reports itself done. */
   @Test
   public void lookTaskCountsDownToItsCompletion() throws Exception {
-    // The added map is kept so that exactly this row can be removed from the tasks list at the
-    // end.
-    Map<String, Object> onFile = Route.add("tasks", "taskId", "704", "taskName", "浏览岗位", "goldNum", "5", "tasktype", "look");
+    // putTablesBack takes this row out again, whether or not the countdown gets to its end, so the
+    // red packet list keeps its seeded rows.
+    Route.add("tasks", "taskId", "704", "taskName", "浏览岗位", "goldNum", "5", "tasktype", "look");
     TaskData look = new TaskData();
     look.setTasktype("look");
     // Two seconds on the clock keeps the countdown short before tv_timer reads 任务已完成.
@@ -142,10 +182,23 @@
     extras.putSerializable("taskdata", look);
     Activity jobs = Route.open(98, extras);
     Route.shows(jobs, R.id.tv_timer, "任务已完成");
-    // The removal holds the store's own monitor, the same lock the tests use for other reads and
-    // writes of it.
-    synchronized (StandIn.store()) {
-      ((List<?>) StandIn.store().get("tasks")).remove(onFile); // the red packet list keeps its seeded rows
+  }
+
+  /** Rows a test files are gone after it, and a row that went missing is back in its place. */
+  @Test
+  public void tablesArePutBackAsTheyWereFound() throws Exception {
+    Route.add("applications", "userid", "1001", "jobid", "303", "status", "1");
+    Route.add("clocks", "ylUserId", "1001", "clockDate", "2025-03-01", "clockTime", "2025-03-01 08:00:00", "clockType", "1", "status", "2", "payStatus", "0");
+    Route.add("tasks", "taskId", "705", "taskName", "浏览岗位", "goldNum", "5", "tasktype", "look");
+    synchronized (StandIn.store()) {
+      // One row more than found in each table also shows that the copies are apart from the live lists.
+      for (String table : TABLES) assertEquals(table, found.get(table).size() + 1, rowsOf(table).size());
+      rowsOf("tasks").remove(0);
+    }
+    putTablesBack();
+    synchronized (StandIn.store()) {
+      // Equal lists have the same rows in the same order.
+      for (String table : TABLES) assertEquals(table, found.get(table), rowsOf(table));
     }
   }
 
